Several tests take the dialog a click is meant to open by asking Robolectric for the latest dialog. That call keeps returning the last dialog ever shown, even after it has closed. If a click opens nothing, the test carries on with an older dialog: it turns wheels or presses buttons on a dialog that has already been confirmed, or it reads the reward from the calendar. The test then fails much later and for an unclear reason. Each of these steps should fail at once and plainly when the click opens no new dialog.

Four steps in this test class get the dialog a click opened in the same way. They perform the click and then call `ShadowDialog.getLatestDialog()`. This happens in the sex picker of `profileShowsBoundAccountsAndSavesSex`, and for both the calendar and the reward dialog in `theShownBirthdayIsSavedAndABoundPhoneShowsItsReward`. It also happens inside `pick`, which `moreSavesJobEducationAndArea` calls three times in a row. Robolectric records the most recently shown dialog and keeps it as "latest" until another dialog is shown. Dismissing that dialog does not clear the record.

That is the flaw. The lookup does not tie the dialog to the click that came just before it. If the click opens nothing, the step gets whatever was shown earlier in the test, or null if nothing was. It does not stop there. It goes on driving that object as if it were the dialog it expected.

The plainest example is `moreSavesJobEducationAndArea`. The first `pick(more, R.id.rl, 1, 3)` opens the job dialog, sets its wheels and confirms with `tv1`. Suppose the `R.id.rl1` row opened no dialog. Then the second `pick(more, R.id.rl1, 4, -1)` gets the job dialog back from `getLatestDialog()`. That dialog has already been confirmed. The step sets its first wheel to 4, leaves `wheel1` alone because `second` is -1, and presses `tv1` again. That probably saves a different job and never saves an education. The test does not fail at the row that went wrong. It fails later, at `waitFor(() -> user.profile.size() == 3)` or at the `"产品经理"` assertion, and both of those point at the wrong field.

The reward step has the same flaw in a different form. Suppose the OK result from the binding screen shows no reward dialog. The latest dialog is then still the calendar from earlier in the same test. `reward.findViewById(R.id.tv_status_coin)` on the calendar probably returns null, and the test stops with a NullPointerException instead of saying the reward never appeared. In the sex step, a row that opens nothing leaves `getLatestDialog()` null at the start of the test, so the cast passes and `getListView()` fails with another bare NullPointerException.

The class already solves the same problem for toasts. `toastAfter` resets the toast record, runs the click and returns only what that click produced. It also explains that a result left over from an earlier step cannot be taken as this click's result. Dialogs need the same protection, and the natural place for it is a matching helper next to `toastAfter`. The helper takes the click as a `Runnable` and returns the `Dialog` that the click opened.

The helper remembers the latest dialog before the click and reads it again after. Then it asserts three things: the result is not null, it is not the same object as before, and it is showing. Each failure carries its own message. A click that opens nothing then fails at the step that caused it, with "the click opened no dialog" or "the click opened no new dialog", and not several steps later.

I also considered clearing Robolectric's dialog record first, the way `toastAfter` calls `ShadowToast.reset()`. Comparing with the previous dialog gives the same guarantee without touching that shared static record. The runner already resets it between tests, and this stays a read-only check. It also reports more clearly: "no new dialog" tells apart a click that did nothing from a test where no dialog had ever been shown.

I also looked at waiting with `waitFor`, as `toastAfter` does for its toast. Every one of these steps reads the dialog straight after the click, so they already treat the dialog as opening synchronously. Waiting would only turn a missing dialog into a slow timeout. The helper therefore checks right away.

The `isShowing()` check covers a further case. The app might create a dialog and never show it, or show and close it straight away. That object would still be new, but a test driving it would be pressing buttons nobody can see. Requiring it to be showing keeps the helper's promise honest: "the dialog this click opened and that is now on screen".

Now the call sites. In the sex step, the click moves into the helper's lambda, and the returned dialog is cast to `AlertDialog` to get its `ListView`. The calendar step becomes a single line that casts the helper's result. In `pick`, the row click is passed to the helper, and the wheel lookups and the `tv1` confirm stay as they are. For the reward, the whole `receiveResult` call moves inside the lambda. That is the action meant to open the dialog, so it is the one the helper must compare around.

`activity`, `row` and `bind` are never reassigned, so the lambdas can capture them. `receiveResult` returns nothing and `performClick` returns a boolean, and both are fine as the body of a `Runnable`. The class already passes `performClick` calls to `toastAfter` in the same way.

Imports: the new helper uses `assertNotNull` and `assertNotSame`, so both join the existing static JUnit imports. `assertTrue` is already imported. The header comment lists what the helpers do, including `toastAfter`, so it gains a sentence about the dialog helper so that it stays accurate.

No check becomes weaker. Every assertion that follows a dialog step stays as it is: the "设置成功" toasts, `"2"` and `"女"` for sex, the birthday pattern and row text, `"+20"` in `tv_status_coin`, and the three saved fields with their read-back. Each dialog step now also asserts that its dialog is new and on screen.

One edge case remains. If the app opened a different dialog in response to a click, for example a loading dialog, the helper would accept it, because it is new and showing. The next step would then still fail quickly: in the two `AlertDialog` steps probably on the cast, and in `pick` or the reward step probably because the expected view is missing. That is acceptable, because the failure still comes at the step that went wrong. When all four dialogs open as they do now, the tests take the same dialogs and pass exactly as before.

@@ -3,13 +3,16 @@
  * reading each result both from the views and from the logged-in `StubServer.User`. The test
  * instance registers on the default EventBus before each test and unregisters after, so `posted`
  * holds the SizeMessage texts sent during that test, in order. `toastAfter` clears the last toast,
- * runs a click and returns the toast that click produced. `profile`, `pick` and `tixian` open or
+ * runs a click and returns the toast that click produced. `dialogAfter` runs a click and returns
+ * the new dialog it opened, failing at once if the click opened none. `profile`, `pick` and `tixian` open or
  * drive a screen in the way the app does and wait until the server's data is shown. Each test logs
  * a user in first, because every screen reads or writes that user's data.
  */
 package com.pelvavia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed, so a
+     * click that opens nothing would otherwise hand back an earlier dialog. The dialog returned
+     * here must be a new one that the click put on screen.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutEndsTheLoginAndSettingsOpensItsScreens() throws Exception {
         StubServer.User user = login("15910000001");
@@ -183,8 +201,8 @@
         UserInfoActivity activity = profile("15910000003");
         assertEquals("微信三号", ((TextView) activity.findViewById(R.id.tv_bandWx)).getText().toString());
 
-        activity.findViewById(R.id.rl_sex).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog sex = (AlertDialog) dialogAfter(() -> activity.findViewById(R.id.rl_sex).performClick());
+        ListView items = sex.getListView();
         // Picking list item 1 saves sex "2" and shows "女", and the birthday set on the server is
         // displayed unchanged.
         assertEquals("设置成功", toastAfter(() -> items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1)));
@@ -201,8 +219,7 @@
     public void theShownBirthdayIsSavedAndABoundPhoneShowsItsReward() throws Exception {
         StubServer.User user = login("15910000004");
         UserInfoActivity activity = profile("15910000004");
-        activity.findViewById(R.id.rl_age).performClick();
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog calendar = (AlertDialog) dialogAfter(() -> activity.findViewById(R.id.rl_age).performClick());
         // Confirming the calendar without changing it saves the shown date in yyyy-MM-dd form, and
         // the same text appears in the birthday row.
         assertEquals("设置成功", toastAfter(() -> calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -214,17 +231,15 @@
         assertEquals(ChangBindActivity.class.getName(), bind.getComponent().getClassName());
         // An OK result from the binding screen with 20 coins shows a "+20" reward dialog and puts
         // the new phone in the row.
-        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK,
-                new Intent().putExtra("coin", 20).putExtra("user_name", "15910000044"));
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = dialogAfter(() -> shadowOf(activity).receiveResult(bind, Activity.RESULT_OK,
+                new Intent().putExtra("coin", 20).putExtra("user_name", "15910000044")));
         assertEquals("+20", ((TextView) reward.findViewById(R.id.tv_status_coin)).getText().toString());
         assertEquals("15910000044", ((TextView) activity.findViewById(R.id.tv_bandPhone)).getText().toString());
     }
 
     /** Turns the wheels of the dialog that the row opens, then confirms. */
     private static void pick(Activity activity, int row, int first, int second) {
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(() -> activity.findViewById(row).performClick());
         ((WheelView) dialog.findViewById(R.id.wheel)).setCurrentItem(first);
         if (second >= 0) {
             ((WheelView) dialog.findViewById(R.id.wheel1)).setCurrentItem(second);
